The pre-buffer manager hands out whatever player it has, even when that player has already failed. If the stream URL is bad or the network drops while warming up, the detail screen takes over an ExoPlayer stuck in an error state instead of falling back to a normal load. Starting a second pre-buffer without cancelling first also silently drops the earlier player without releasing it. A pre-buffer that fails should be discarded at once, so callers see no player. Replacing a pre-buffer should free the old one. Callers should also be able to tell whether the warmed-up player has actually become ready.

Today startPreBuffer builds a player through PlayerFactory, gives it the media item, sets playWhenReady to false, calls prepare() and stores it in the static player field. After that nothing watches the player. It may reach the ready state, or it may fail with a PlaybackException. Either way it sits in player until takePlayer hands it out, cancel() releases it, or the 60000 ms timeoutTask fires. The timeout class is known to call PreBufferManager.cancel(), so in practice the timeout runs cancel().

The gap shows up in takePlayer. It checks only type, id and whether player is null. A player whose preparation has already failed passes all three checks. Take prepareMovie(activity, 42) followed by a startPreBuffer whose URL returns an HTTP error. The player moves to STATE_IDLE with a non-null player error. takePlayer(42, "movie") still returns it, clears the field and removes the timeout. The caller then owns a dead player and has lost its chance to load the stream its usual way. The detail activities also read PreBufferManager.player directly before calling takePlayer. So a failed player looks exactly like a healthy pre-buffer to them.

The second weakness is in startPreBuffer itself. It assigns player = createPlayer without looking at what was there. Normally prepareMovie or prepareEpisode runs cancel() first, and that releases the previous player. Nothing in startPreBuffer enforces this, though. A second call while a player is held, for example from a fetcher that retries, leaks an ExoPlayer along with its codecs and network connections.

I want one place that owns the tear-down of the held player, and a listener that observes the player while the manager holds it. A private releasePlayer() helper detaches the listener, releases the player, nulls the field and resets the readiness flag. cancel() calls it in place of its inline release. startPreBuffer calls it before building the new player, so replacing a pre-buffer always frees the old one. releasePlayer deliberately does not touch handler or timeoutTask. cancel() already removes the timeout itself, and the error path should leave it running.

The listener comes from a small factory method that captures the player it belongs to. In onPlaybackStateChanged it sets a public static ready flag the first time the state is Player.STATE_READY, and logs that the pre-buffer is ready. Callers can read that flag next to player when deciding how to continue. In onPlayerError it logs the error code name and drops the player. Both callbacks first compare the captured player with the current field. A callback from a player the manager no longer holds then cannot clear a newer one.

I do not release the player directly inside onPlayerError. Releasing an ExoPlayer from within one of its own listener callbacks means re-entering its listener dispatch, which is fragile. The listener therefore posts a runnable to handler instead. handler is on the main looper, the same thread the scope dispatches on. startPreBuffer is reached from work launched on that scope, so the player and its callbacks probably live on that looper too. The runnable checks again that player is still the failing instance before it calls releasePlayer(). If takePlayer or cancel ran in between, it does nothing.

I considered checking getPlayerError() inside takePlayer instead of using a listener. That would stop the dead player being handed out by takePlayer, but it would not help the activities that read PreBufferManager.player directly. It also would not free the failed player's resources until someone asked for it. Dropping the player as soon as it fails fixes both. A check in takePlayer would then only cover the short gap between the error callback and the posted release.

On failure I clear only the player-related state. url, streamIndex, key, type and id stay, and the 60 s timeout keeps running. Clearing everything would amount to calling cancel() from the listener. That would also cancel pendingJob and wipe the identifiers, which changes more than the task asks for. The timeout still clears the rest of the state at the usual moment. In the meantime, callers that find player null fall back to loading the stream the normal way, which is what they already do when no pre-buffer exists.

takePlayer has to detach the listener before handing the player out. Otherwise the manager would keep reacting to a player it no longer owns. A later playback error in the real player screen would post a runnable. The identity check would stop that runnable from doing harm, but the listener would still be attached for the player's whole life. So takePlayer removes playerListener from the player and clears both the listener field and ready, alongside the existing removeCallbacks and player = null. Its log message and return values stay exactly as they are.

Concrete cases under the new code follow. With prepareMovie(activity, 42), a working URL and takePlayer(42, "movie") after the player becomes ready, ready is true until the hand-off. The player is returned as before with no listener attached, and a second takePlayer(42, "movie") returns null as before. With the failing URL, onPlayerError posts the release. player becomes null and ready stays false. takePlayer(42, "movie") now returns null, while type stays "movie", id stays 42 and url stays set until the timeout calls cancel(). takePlayer(42, "episode") returns null in both versions.

Calling startPreBuffer twice in a row now releases the first player before it creates the second one. The second player gets a fresh listener, and ready starts out false again. The timeout is still removed and re-posted on each call, so the 60000 ms window restarts as the existing comment says.

Other parts need matching changes. The imports gain PlaybackException and Player from androidx.media3.common. The media3 library is already in use, so no new dependency is needed. The header comment gets a sentence saying that a failed pre-buffer is dropped at once and that startPreBuffer frees any earlier player. The helpers go at the end of the class. No public name changes, and the new ready field only adds to what callers can read.

A test should cover several things. It should inject a player error after startPreBuffer and, once the main looper is idle, assert that player is null, ready is false, url and id are unchanged and takePlayer returns null. It should call startPreBuffer twice and check that the first player was released. It should drive the player to STATE_READY and check that ready turns true and is reset by takePlayer. Finally, it should fail a player after it has been taken and confirm that the manager's state is left alone.

@@ -4,6 +4,9 @@
  * earlier state through cancel(), records type and id, and stores the job returned by m1.i_2.A.
  * startPreBuffer() then builds and prepares a paused player for a URL and schedules timeoutTask to
  * run after 60 s. takePlayer() hands that player out only when both type and id match.
+ * While held, the player is watched: reaching STATE_READY sets ready, and a playback error
+ * releases and drops the player at once so callers fall back to a normal load. The timeout
+ * still clears the remaining state. startPreBuffer() frees any player it replaces.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,9 @@
     public static String key = "";
     public static String type = "";
     public static int id = 0;
+    /** True once the held pre-buffered player has reached Player.STATE_READY. */
+    public static boolean ready = false;
+    private static Player.Listener playerListener;
     /**
      * The Handler and scope both use the main looper, so postDelayed callbacks and work dispatched
      * on scope run on the UI thread.
@@ -47,16 +55,21 @@
         url = str;
         streamIndex = i;
         key = str2;
+        // A player from an earlier call is released rather than overwritten and leaked.
+        releasePlayer();
         // Using the application context keeps the player from holding a reference to the calling
         // activity.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         ExoPlayer createPlayer = PlayerFactory.createPlayer(applicationContext);
+        Player.Listener listener = createListener(createPlayer);
+        createPlayer.addListener(listener);
         createPlayer.setMediaItem(MediaItem.fromUri(str));
         // The player is prepared but not playing, so buffering starts without playback.
         createPlayer.setPlayWhenReady(false);
         createPlayer.prepare();
         player = createPlayer;
+        playerListener = listener;
         // Removing the task before posting it leaves only one pending timeoutTask and restarts the
         // 60000 ms window on each call.
         handler.removeCallbacks(timeoutTask);
@@ -89,11 +102,7 @@
         }
         pendingJob = null;
         handler.removeCallbacks(timeoutTask);
-        ExoPlayer exoPlayer = player;
-        if (exoPlayer != null) {
-            exoPlayer.release();
-        }
-        player = null;
+        releasePlayer();
         url = null;
         streamIndex = 0;
         key = "";
@@ -114,10 +123,61 @@
                 return null;
             }
             handler.removeCallbacks(timeoutTask);
+            if (playerListener != null) {
+                exoPlayer.removeListener(playerListener);
+            }
+            playerListener = null;
+            ready = false;
             player = null;
             Log.d("PreBuffer", "Player taken for " + str + " " + i);
             return exoPlayer;
         }
         return null;
     }
+
+    /**
+     * Detaches the listener from the held player, releases it and clears the player state.
+     * The timeout and the request fields (url, key, type, id) are left to the caller.
+     */
+    private static void releasePlayer() {
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer != null) {
+            if (playerListener != null) {
+                exoPlayer.removeListener(playerListener);
+            }
+            exoPlayer.release();
+        }
+        player = null;
+        playerListener = null;
+        ready = false;
+    }
+
+    private static Player.Listener createListener(final ExoPlayer target) {
+        return new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (target != player) {
+                    return;
+                }
+                if (playbackState == Player.STATE_READY && !ready) {
+                    ready = true;
+                    Log.d("PreBuffer", "Pre-buffer ready: " + url);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (target != player) {
+                    return;
+                }
+                Log.w("PreBuffer", "Pre-buffering failed, dropping player: " + error.getErrorCodeName());
+                // Released from a posted task, not from inside the player's own callback.
+                handler.post(() -> {
+                    if (player == target) {
+                        releasePlayer();
+                    }
+                });
+            }
+        };
+    }
 }
